In diff and patch code fences, the lines that name the files in a unified diff are coloured as if they were changed content. `--- a/Foo.java` comes out as a deleted line and `+++ b/Foo.java` as an added one, so every file in a pasted diff seems to lose one line and gain another. The file name lines above a hunk should be written as ordinary lines with no highlight span. Real changes must keep their highlighting, including removed lines whose own text starts with dashes, and so must short snippets that have no hunk line.

In a diff or patch block, the renderer picks the class for each LINE_TEXT child from its first character alone. A leading `+` gives `line-added`, a leading `-` gives `line-deleted`, and anything else gives null, which means no span. That rule suits the body of a hunk, but a unified diff also uses those two characters for the pair of lines that name the old and the new file. Those lines are metadata, and the present expression cannot tell them apart from content.

Take a block whose text lines are `--- a/Foo.java`, `+++ b/Foo.java`, `@@ -1 +1 @@`, `-int a;` and `+int b;`. Under the present lines the first gets `line-deleted` and the second `line-added`, the hunk line gets nothing, and the last two get `line-deleted` and `line-added`. A reader sees two removals and two additions where the diff holds one of each. I want the first two to end with a null class and the other three to stay exactly as they are.

The tempting short fix is to exempt any line that starts with `--- ` or `+++ `. That is wrong inside a hunk. Removing the SQL comment `-- old note` produces the line `--- old note`, and that is a genuine deletion. A prefix test on a single line would swap one wrong highlight for another, and the new one would be worse because it hides a real change. The decision has to look at more than the current line.

What does identify a file header is its shape: a `--- ` line, directly below it a `+++ ` line, and directly below that a line starting with `@@`. So when no header is in progress I check whether the current child opens that sequence, and if it does, I leave this text line and the next one without a class. In the SQL example, if the line after `--- old note` is `+-- new note`, it does not start with `+++ `, the check fails and the deletion keeps `line-deleted`.

I also consider reading the counts out of each hunk line and tracking how many old and new lines remain. It is stricter on paper, but an empty context line probably arrives as two NEWLINE children with no LINE_TEXT between them, and hand-trimmed snippets often carry counts that no longer match. The tracking would drift in exactly the blocks people paste into documents. Three prefixes in a row need no arithmetic and hold no state beyond the two header lines.

The price is one ambiguous case. If a hunk ends by removing a line that begins with `-- ` and adding one that begins with `++ `, with no context after them, and another hunk line follows at once, the pair looks just like a header and loses its colour. That needs several unusual things together, and the text itself is still written, so I accept it.

Looking ahead needs a position in the child list, which the iterator does not offer. I walk `codeNodes` by index instead; the order and the set of children visited are the same. The lookahead has to respect line boundaries as well. It counts NEWLINE children and requires each expected prefix to sit on the very next line, so `--- a` followed by a blank line and then `+++ b` does not count as a header. Children of any other type are passed over, which matches the main loop's rule of rendering only LINE_TEXT and NEWLINE.

Indentation matters too. The loop strips `length` columns from each line before testing its first character, so the lookahead must strip the same amount, or an indented fence would never match. I pass that width in and use the same `stripIndent` call. The extra work is small: for nearly every line the first prefix fails and the check returns at once, and only a line starting with `--- ` makes it read further.

Blocks without a hunk line keep today's result. A snippet made only of `- old` and `+ new` never matches the first prefix, and a lone `--- a/Foo.java` with no `@@` line two below it is still marked as deleted. I prefer that to guessing, since such a line could equally be content. The hunk prefix is just `@@` without a trailing space, so a line opening with `@@@` also completes a header.

Tests should pin the five-line example, with spans on the last two lines only. They should also cover two files in one block, where the second header follows the first file's hunk and must be recognised again once the counter is back to zero. Beyond that I want the SQL comment removal, a header broken by a blank line, an indented fence, and a plain `-`/`+` snippet, the last of these showing that existing highlighting is unaffected.

@@ -4,7 +4,8 @@
  * several pass-through text forms. Most cases read the node's children against the source string,
  * and several drop a delimiter child at each end. Tags are written with openTag and closeTag, or
  * as literal markup through append. The constructor that takes RenderOptions ignores that
- * argument.
+ * argument. In diff and patch fences, added and removed lines are wrapped in spans, while the
+ * "---" and "+++" lines that name the files above a hunk are written as plain lines.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     * renders a code span.
     */
    public final byte kind;
+
+   /**
+    * Prefixes of the three consecutive lines that open a file in a unified diff: the old file name,
+    * the new file name and the first hunk.
+    */
+   private static final String[] FILE_HEADER_PREFIXES = new String[]{"--- ", "+++ ", "@@"};
 
    public BuiltinNodeRenderer(byte kind) {
       this.kind = kind;
@@ -70,14 +77,15 @@
             ArrayList items = new ArrayList();
             // isDiffMap turns on per-line add and delete spans. isHeader becomes true once the
             // first NEWLINE has opened <code>. hasAnyLineChange records whether the last rendered
-            // child was LINE_TEXT.
+            // child was LINE_TEXT. fileHeaderLines counts the file name lines of a diff file header
+            // that are still to be written.
             boolean isDiffMap = false;
             boolean hasAnyLineChange = false;
             boolean isHeader = false;
-            Iterator lines = codeNodes.iterator();
-
-            while (lines.hasNext()) {
-               Node li = (Node) lines.next();
+            int fileHeaderLines = 0;
+
+            for (int position = 0; position < codeNodes.size(); position++) {
+               Node li = (Node) codeNodes.get(position);
                // Only children after the opening <code> are rendered: LINE_TEXT and NEWLINE
                // children, each with the computed indent stripped.
                if (isHeader) {
@@ -89,10 +97,22 @@
                             source));
                      if (isDiffMap && ObjectUtils.areEqual(lineKind, DelegatingResolver.LINE_TEXT)) {
                         // In diff or patch blocks, a line starting with + gets class "code-line
-                        // line-added" and one starting with - gets "code-line line-deleted". All
-                        // other lines are written without a span.
-                        String cls = CharSequenceUtils.startsWith(lineText, "+", false) ? "line-added"
-                              : (CharSequenceUtils.startsWith(lineText, "-", false) ? "line-deleted" : null);
+                        // line-added" and one starting with - gets "code-line line-deleted". The
+                        // two file name lines of a file header and all other lines are written
+                        // without a span.
+                        if (fileHeaderLines == 0 && startsFileHeader(codeNodes, position, length, source)) {
+                           fileHeaderLines = 2;
+                        }
+
+                        String cls = null;
+                        if (fileHeaderLines > 0) {
+                           fileHeaderLines--;
+                        } else if (CharSequenceUtils.startsWith(lineText, "+", false)) {
+                           cls = "line-added";
+                        } else if (CharSequenceUtils.startsWith(lineText, "-", false)) {
+                           cls = "line-deleted";
+                        }
+
                         if (cls != null) {
                            html.openTag(li, "span", new CharSequence[]{HashUtil.concatWith('"', "class=\"code-line ", cls)}, false);
                            html.append(lineText);
@@ -337,4 +357,34 @@
          }
       }
    }
+
+   /**
+    * Tells whether the child at position opens a diff file header, that is, whether its line and the
+    * two lines directly below it start with FILE_HEADER_PREFIXES in order. A removed line such as
+    * "--- note" inside a hunk does not qualify on its own.
+    */
+   private static boolean startsFileHeader(List nodes, int position, int indent, String source) {
+      int line = 0;
+      int matched = 0;
+
+      for (int i = position; i < nodes.size(); i++) {
+         Node node = (Node) nodes.get(i);
+         if (ObjectUtils.areEqual(node.type, DelegatingResolver.NEWLINE)) {
+            line++;
+         } else if (ObjectUtils.areEqual(node.type, DelegatingResolver.LINE_TEXT)) {
+            CharSequence lineText = CursorUtil.stripIndent(indent, CursorUtil.nodeText(node, source));
+            // line runs ahead of matched when a blank line separates the candidates
+            if (line != matched || !CharSequenceUtils.startsWith(lineText, FILE_HEADER_PREFIXES[matched], false)) {
+               return false;
+            }
+
+            matched++;
+            if (matched == FILE_HEADER_PREFIXES.length) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
